Below API 30, a wrapper with consumeInsets set answers a repeat of the same insets with the remembered result and skips the listener. If the listener's answer depends on other state, such as whether a toolbar is shown, a new insets pass still returns the old answer. From API 30 the same listener runs each time, so layouts differ by platform version.

Owners of a wrapper should be able to call refreshInsets() to have the listener consulted again for unchanged insets, including when the view is not attached yet. Wrappers that never ask must behave as they do now.

The wrapper decides whether the listener needs to run by looking at the insets alone. Below API 30 it compares the incoming compat with lastCompat, and when they are equal and consumeInsets is set it returns lastInsets at once. That is sound only while the listener is a pure function of the insets. A listener that also reads some view state can owe a different answer for the same insets, and nothing in the comparison can notice that.

Take a wrapper with consumeInsets true and a window whose top inset is 63. The first pass finds lastCompat null, so the listener runs and, with the toolbar shown, returns insets with the top reduced to 0. Then the toolbar is hidden and the owner requests another pass. The insets arrive with top 63 again, the comparison matches, and the remembered result with top 0 comes back, although the listener would now leave the 63 in place. From API 30 the remembered result is not used, so the listener answers correctly there.

The wrapper cannot discover such a state change by itself, so the owner has to be able to announce it. I add refreshInsets(), which marks the remembered result as stale and asks the host view for an insets pass. The early return then requires both consumeInsets and a result that is not stale. In the example, the pass after the refresh still matches on top 63, but the inner condition is now false, the listener runs, and its new answer with top 63 is returned and remembered.

The obvious shortcut is to set lastCompat back to null, since the first call already relies on that to get past the comparison. I don't want it, because the wrapper would then take the next pass for a change of insets, and a change makes it call requestApplyInsets once more after the listener has run. A refresh with identical insets does not need that second round. A separate flag keeps "the insets changed" and "the answer may have changed" apart, so the match on lastCompat stays truthful. Dropping the early return altogether would also cure the staleness, but it would take away exactly what consumeInsets gives its users.

The moment at which the flag is cleared matters. I clear it just before the listener is called. If I cleared it afterwards, a listener that calls refreshInsets() during its own run would have its request wiped out, and the next pass would return the remembered result. Clearing first lets that request survive. The cost is that a listener which asks for a refresh on every run keeps the passes coming, so the method's comment should warn against it.

The other gap is a view that is not attached. A request for insets travels up through the view's parents to the window, so on a detached view it is probably just lost. Setting up a view and changing its state before it is added to a window is a normal order of events, so refreshInsets() has to cover it. When hostView is not attached, I register an attach listener that removes itself, then requests the pass once the view is in a window. A second boolean stops repeated calls from piling up listeners: two refreshes on a detached view leave one registration and lead to one request on attach. The stale flag is set in either case, so any pass that arrives by another route also reaches the listener.

From API 30 the flag has no bearing on the result, because the early return is only for older versions. The method still does useful work there, since it requests the pass and handles the detached view. Callers can therefore use it without checking the platform version. The flag is cleared on that path too, as the listener call is shared by both.

Nothing changes for a wrapper on which refreshInsets() is never called. The flag stays false, and the inner condition reduces to consumeInsets as before. Three comments do need to follow: the class description, the one on repeats, and the one on the extra pass, which should say that a refresh with unchanged insets does not ask for it. Like the rest of the view code, the method belongs on the UI thread, so plain booleans are enough.

Tests should run below API 30 with consumeInsets true and send equal insets twice, expecting one listener call, then refresh and send them again, expecting a second call and the new answer. A further equal pass should return that new answer without a third call. I would also pin down a refresh made from inside the listener, and two refreshes on a detached view followed by attachment, expecting a single request.

@@ -1,8 +1,8 @@
 /*
  * Adapts an AndroidX insets listener to the platform View callback. Below API 30 it also forwards
  * the raw insets to an animation callback kept in the view's tag, and it remembers the last insets
- * so that repeats can be cut short. From API 30 it only converts the listener's result and returns
- * it.
+ * so that repeats can be cut short until refreshInsets() is called. From API 30 the callback only
+ * converts the listener's result and returns it.
  */
 package ui.view;
 
@@ -25,12 +25,47 @@
     public final View hostView;
     public final OnApplyWindowInsetsListener listener;
 
+    // Set when the listener may answer differently for the same insets.
+    private boolean resultStale;
+    // Set while a refresh waits for the host view to be attached.
+    private boolean refreshOnAttach;
+
     public InsetsListenerWrapper(View view, boolean consumeInsets, OnApplyWindowInsetsListener listener) {
         this.hostView = view;
         this.consumeInsets = consumeInsets;
         this.listener = listener;
         this.lastCompat = null;
         this.lastInsets = null;
+    }
+
+    /*
+     * Asks for an insets pass that reaches the listener even if the insets have not changed. Call
+     * it on the UI thread when something else the listener depends on has changed. A listener must
+     * not call it on every run, or the passes never end.
+     */
+    public void refreshInsets() {
+        this.resultStale = true;
+        if (this.hostView.isAttachedToWindow()) {
+            ViewCompat.requestApplyInsets(this.hostView);
+            return;
+        }
+
+        // A request from a detached view does not reach the window, so it waits for the attach.
+        if (!this.refreshOnAttach) {
+            this.refreshOnAttach = true;
+            this.hostView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    view.removeOnAttachStateChangeListener(this);
+                    refreshOnAttach = false;
+                    ViewCompat.requestApplyInsets(view);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                }
+            });
+        }
     }
 
     @Override
@@ -46,10 +81,10 @@
                 animationCallback.onApplyWindowInsets(hostView, insets);
             }
             // A repeat of the previous insets returns the cached result without calling the
-            // listener, but only when consumeInsets is set. The first call never matches, because
-            // lastCompat starts null.
+            // listener, but only when consumeInsets is set and no refresh is pending. The first
+            // call never matches, because lastCompat starts null.
             if (compat.equals(this.lastCompat)) {
-                if (this.consumeInsets) {
+                if (this.consumeInsets && !this.resultStale) {
                     return lastInsets;
                 }
             } else {
@@ -59,13 +94,16 @@
             this.lastCompat = compat;
         }
 
+        // Cleared before the call, so that a refresh asked for by the listener itself still counts
+        // for the next pass.
+        this.resultStale = false;
         WindowInsetsCompat result = this.listener.onApplyWindowInsets(view, compat);
         if (sdkVersion >= 30) {
             return result.toWindowInsets();
         }
 
         // A change seen below API 30 asks the view for another insets pass after the listener has
-        // run.
+        // run. A refresh with unchanged insets only replaces the remembered result.
         if(applied) {
             ViewCompat.requestApplyInsets(view);
         }
